The end-to-end command tests each store a single command and check it with a single player. Nothing shows that several commands on one event run together in the order they were stored, or that two players' queued entries stay apart. Nobody checks that an offline player holds back only his own entry, or that a statue names whoever clicks it. The battle lists are only checked one at a time, and battle_start is never shown to stay out of clicks. These cases should be pinned so that regressions in ordering, naming or list separation are caught.

Every test in the class follows one pattern: store a command with an "/tedit add" line, apply it with a click, then play further events and compare the printed server output. The NPC test covers a single player with a single stored command, including logout and GUI-open holding the entry back. The statue test covers a single player. The battle tests each store one or two lists and fire the matching outcomes. This proves the basic paths, but every non-empty assertion has one line of output with Ash's name in it. That leaves much of the mod's behaviour unpinned.

The first gap is ordering and separation in the pending list. With one command and one player, a run that reversed the stored order would still pass. So would one that substituted the wrong player for @pl or dropped all but the first entry. I want a test that stores two interact commands, apple and bread, by applying two edits with two clicks. The existing comments establish that the applying click does not queue anything, since the final test says "The first click applies the edit and the second queues the command". A third click then queues both. The tick should print "[Server] /give Ash apple\n[Server] /give Ash bread\n". Under the current suite nothing would notice if this printed only the apple line. After that, Gary clicks, then Ash clicks, then one tick runs. I expect four lines, with Gary's pair first and Ash's pair after, each named for its own clicker. That pins the list as ordered by click.

The second gap is the offline rule with more than one player. The NPC test shows that Ash's entry waits while he is logged out. It cannot show whether a waiting entry blocks the rest of the list, because there is no rest of the list. If Ash and Gary both click and Ash then logs out, one tick should print only "[Server] /give Gary apple\n". After "Ash login" and another tick, Ash's line should appear. A pending-list implementation that stopped at the first entry it could not run would fail here. I keep this separate from the ordering test so that a failure points at the offline handling rather than at ordering.

For statues, the existing test only shows that the statue is the sender and that no tick is needed. It uses the same player who did the edit, so it does not prove that @pl is the clicker rather than the editor. I want Gary to click a statue that Ash edited and see "[statue] /say hi Gary\n". A trailing tick that prints "" confirms that the statue path queues nothing behind the immediate run. If it did queue, the command would run twice.

On the trainer side, the battle_start test shows the heal running on "Ash battle trainer". It does not show that battle_start is kept out of the interact path. A new test clicks the trainer and ticks, expects "", and then starts the battle and expects the heal line. Both halves sit in one test so that the negative result cannot come from the list being empty.

The outcome lists have the same weakness. The beat test stores only loss commands. The lose/flee test stores only win and forfeit. So no test stores all three lists and checks that each outcome runs only its own. I want one trainer with loss, win and forfeit lists, each saying a different word. Under the default config, "Ash beat trainer" then tick should print only "/say lost Ash". Losing should print only "/say won Ash" and fleeing only "/say fled Ash". I add a final "Ash battle trainer" that prints "", to show that none of the outcome lists run at battle start. I considered folding this into the existing lose/flee test. But that test also rewrites the config file, and I would rather keep the plain mapping in its own test with no config involved.

That config test has a gap of its own. It rewrites every "=false" to "=true", rereads it with preInit, and restores both file and settings in the finally block. Nothing checks that the restore actually works. The comment there says the state is static and shared by the whole class, so a broken restore would leak into later tests and show up far from its cause. After the finally block I add one more flee and tick, expecting "[Server] /say fled Ash\n" again. If the restore failed and the forfeit-as-loss switch stayed on, this would print "/say won Ash" instead, and the failure would point at the right test.

I also extend the header comment. It now states that several commands on one event run in stored order and that each player's entry is named and held back for that player alone. The comment then describes what the new tests pin down. The existing sentences stay as they are because they remain true.

Everything here uses only actions the suite already plays: the edit lines, clicks on npc, statue and trainer, tick, login, logout, battle, beat, lose and flee. No new fixture support or imports are needed. No existing assertion is loosened. The one edit inside an existing test appends a check after the finally block without touching what came before. The main assumptions rest on the fixture behaving as the existing comments describe. Those are that a click by Gary logs him in as "Gary gui close" does, that each test starts with fresh NPCs, and that a second "add" appends rather than replaces. The lose/flee test already relies on the last one when it stores win and forfeit on the same trainer.

@@ -2,6 +2,8 @@
  * Runs the mod's stored commands end to end through host action lines. Each test stores a command
  * with a /tedit line and the click that applies it, then plays events and compares what the server
  * printed. NPC and trainer commands wait for a server tick, while statue commands print at once.
+ * Several commands on one event run in the order they were stored, and each player's queued entry
+ * is named and held back for that player alone.
  */
 package com.melbevo;
 
@@ -36,10 +38,37 @@
     }
 
     @Test
+    public void npcCommandsRunInStoredOrderForEachClickingPlayer() {
+        play("Ash /tedit add interact give @pl apple", "Ash click npc", "Ash /tedit add interact give @pl bread", "Ash click npc");
+        // One click queues both commands, and the tick runs them in the order they were stored.
+        assertEquals("[Server] /give Ash apple\n[Server] /give Ash bread\n", play("Ash click npc", "tick"));
+        // Each click queues its own entry, so @pl names Gary for his and Ash for the one after it.
+        assertEquals("[Server] /give Gary apple\n[Server] /give Gary bread\n[Server] /give Ash apple\n[Server] /give Ash bread\n",
+                play("Gary click npc", "Ash click npc", "tick"));
+    }
+
+    @Test
+    public void anOfflinePlayerHoldsBackOnlyHisOwnEntry() {
+        play("Ash /tedit add interact give @pl apple", "Ash click npc");
+        // Gary's entry runs while Ash is away, and Ash's waits for him to come back.
+        assertEquals("[Server] /give Gary apple\n", play("Ash click npc", "Gary click npc", "Ash logout", "tick"));
+        assertEquals("[Server] /give Ash apple\n", play("Ash login", "tick"));
+    }
+
+    @Test
     public void statueCommandsRunAtOnceAsTheStatue() {
         play("Ash /tedit add interact say hi @pl", "Ash click statue");
         // With no tick in between, the statue itself is the sender and the command prints at once.
         assertEquals("[statue] /say hi Ash\n", play("Ash click statue"));
+    }
+
+    @Test
+    public void statueCommandsNameWhoeverClicksThem() {
+        play("Ash /tedit add interact say hi @pl", "Ash click statue");
+        // The statue's list is not tied to the player who edited it.
+        assertEquals("[statue] /say hi Gary\n", play("Gary click statue"));
+        // Nothing was queued, so a later tick has nothing left to run.
+        assertEquals("", play("tick"));
     }
 
     @Test
@@ -49,11 +78,30 @@
     }
 
     @Test
+    public void clickingTrainerDoesNotRunBattleStartCommands() {
+        play("Ash /tedit add battle_start heal @pl", "Ash click trainer");
+        // The commands belong to the battle start, so a click and a tick print nothing.
+        assertEquals("", play("Ash click trainer", "tick"));
+        assertEquals("[Server] /heal Ash\n", play("Ash battle trainer", "tick"));
+    }
+
+    @Test
     public void beatingTrainerRunsLossCommands() {
         // A player beating the trainer runs the trainer's loss commands, named from the trainer's
         // side.
         play("Ash /tedit add loss give @pl coin", "Ash click trainer");
         assertEquals("[Server] /give Ash coin\n", play("Ash beat trainer", "tick"));
+    }
+
+    @Test
+    public void eachBattleOutcomeRunsOnlyItsOwnList() {
+        play("Ash /tedit add loss say lost @pl", "Ash click trainer", "Ash /tedit add win say won @pl", "Ash click trainer",
+                "Ash /tedit add forfeit say fled @pl", "Ash click trainer");
+        assertEquals("[Server] /say lost Ash\n", play("Ash beat trainer", "tick"));
+        assertEquals("[Server] /say won Ash\n", play("Ash lose trainer", "tick"));
+        assertEquals("[Server] /say fled Ash\n", play("Ash flee trainer", "tick"));
+        // None of the outcome lists run when the battle begins.
+        assertEquals("", play("Ash battle trainer", "tick"));
     }
 
     @Test
@@ -74,6 +122,8 @@
             Files.write(config.toPath(), file.getBytes(StandardCharsets.UTF_8));
             new MelbeVo().preInit(new FMLPreInitializationEvent(config));
         }
+        // With the file and settings back, fleeing runs the forfeit list again.
+        assertEquals("[Server] /say fled Ash\n", play("Ash flee trainer", "tick"));
     }
 
     @Test
